When the KTV viewer stage is locked, the updates that arrive during the lock are lost. After it unlocks mid-song, the lyric stays hidden, the cool stage stays blank, and the score waits for the next event. A cool-stage start or stop animation is also lost if it arrives while the screen is paused.

The stage should catch up with the latest lyric, cool-stage item, score and animation as soon as it can show them. Short combo and star tracks should not be replayed, and nothing left over from a finished performance may appear on the next one.

The lock check in this fragment treats every update the same way: if isSingingLocked() returns true, the update is thrown away. That is right for drawing, because a locked stage should not change its lyric or score. It is wrong for state, because nothing remembers what the stage should look like once the lock ends.

The lyric is the clearest case. setLyricInfo resets and hides viewerLyricView when the stage is locked, and it keeps no reference to the LyricInfo it received. A lyric is probably delivered once per song, so a viewer whose stage unlocks halfway through never gets it back. onLyricProgress then calls onProgress on a view that is still hidden.

The cool stage has a similar gap. showCoolStageItem resets ktvStageView for any item that arrives under the lock, so the stage stays blank until another item is emitted. handleSingScore returns early, so the bar and the tip keep their old values until the next score. The start and stop animations have a second condition: they also return when the fragment is not resumed. A stop message that arrives during a pause is lost, and the stage can be left in its started look.

I want to sort the updates into two groups. The lyric, the cool-stage item, the score and the start or stop animation describe how the stage should look now, so the latest of each is worth keeping. Combo and star tracks are brief reactions to one moment, and playing them half a minute late would mislead the viewer. They stay dropped, and for that reason the catch-up path must not go through showComboTrack.

For the first group I keep one slot per kind, in a small holder called heldState. I considered a queue of postponed calls that would run after the unlock, but it would replay every intermediate score and every superseded animation in a burst. One slot per kind gives the final state directly, and its size does not grow with the length of the lock.

The cool-stage item does not need a copy. The view model already exposes the latest one through coolStageItem().value, so a boolean saying that an item was missed is enough. Reading the value at restore time also means the stage gets the current item and not an older one captured during the lock.

The next question is when to restore. I have no unlock callback to rely on here, but onLyricProgress already checks the lock on every call and goes on only when the stage is open. Calling restoreHeldState right after that check catches the unlock on the first progress that follows it. The position matters: the lyric has to be set before onProgress(curTimeMs) runs, so that it jumps straight to the current line. I add onResume as the second trigger, because the animations can be held by a pause alone.

Take a lyric that arrives while the stage is locked, with the unlock happening before a progress call at 45000 ms. Under the present lines the lyric view is reset and hidden, and the call at 45000 updates the countdown and a hidden lyric view. Under the new lines the lyric is still hidden during the lock, but it is held. The call at 45000 passes it to setLyricInfo, which shows it, and then onProgress moves it to 45000.

For scores, suppose two arrive under the lock, both with a max of 100, the first with a cur of 40 and the second with a cur of 55. Today both return early and neither reaches the bar. With the change the second replaces the first, and the restore calls updateScoreProgress(100, 55) and showScoreTip(100, 55) once. If the second score also carried a great combo of 4 and a perfect combo of 6, no combo track of 6 appears afterwards. A score with a max of 0 is still ignored, and it is not held either.

A held value must never overwrite a newer live one. Each normal path therefore empties its own slot when it runs unlocked: setLyricInfo sets the held lyric to null, applySingScore clears the held score, and playing an animation clears the held animation. This also lets restoreHeldState reuse the normal paths without separate bookkeeping, because applying a held value removes it. A null cool-stage item resets the stage for good, so it also discards a held animation that would otherwise play on an empty stage.

Values from a finished performance are the main risk. hideAllSingerViews returns the stage to idle, so it clears the whole holder. showChorusSinger clears only the score and the animation, since those belong to whoever was singing before. I leave the lyric alone there, because the new song's lyric may well arrive before its singer is shown. If showChorusSinger is ever called again for the same singer during a lock, the held score is lost and the next score event fills it in, which is no worse than now.

The two animation functions have identical guards, and both would need the same holding logic. I merge them into playStageAnimation, which takes a StageAnimation value, and handleMessage passes SPLENDID for 920004 and FLAWLESS for 920021. Later messages replace earlier ones, so a start followed by a stop during a pause ends with showFlawless alone. A message that arrives when the view is not alive is still dropped, as it is today.

The existing surface stays compatible. KtvFragment refers to this fragment only by its class, and the fragment still needs no constructor arguments. The message codes and the signatures of the overridden hooks do not change either. The comment at the top of the file says that most updates are dropped under the lock, so it needs correcting along with the code.

Tests should cover the unlock first: set a lyric while locked, unlock, send one progress call, and expect the lyric to be visible and positioned at that time. Another should send two scores under the lock and expect one update with the later values and no combo track. The rest should check that a held animation plays on resume, that a held score does not survive showChorusSinger, and that nothing is restored after hideAllSingerViews. It is also worth confirming that an unlocked stage behaves exactly as before, since no slot is ever filled there unless the fragment is paused.

@@ -4,8 +4,11 @@
  * Data arrives by three routes: LiveData from the cool-stage view model and the main view model's
  * sing-score stream, handler messages sorted by their what code, and hooks overridden from
  * BaseKtvViewerFragment such as setLyricInfo, showSoloSinger, showChorusSinger and
- * onLyricProgress. Most updates are dropped while isSingingLocked() is true. Several also need
- * isViewAlive() or an open cool stage. The show, progress and reset methods share the
+ * onLyricProgress. While isSingingLocked() is true, combo and star tracks are dropped, but the
+ * latest lyric, cool-stage item, score and stage animation are kept in heldState. They are applied
+ * by restoreHeldState on the first lyric progress after the unlock, or when the fragment resumes.
+ * Several updates also need isViewAlive() or an open cool stage. The show, progress and reset
+ * methods share the
  * soloSingerInitView and chorusView state.
  */
 package com.lorrenia.ktvlib.roommode.ktv.fragment
@@ -93,6 +96,11 @@
      * forwards singing lines only during a chorus.
      */
     private var chorusView: KtvStageChorusView? = null
+    /**
+     * The latest updates that could not be shown when they arrived. Each update that is shown
+     * normally empties its own slot, so a held value never replaces a newer one.
+     */
+    private val heldState = HeldStageState()
 
     override fun initViews() {
         super.initViews()
@@ -131,10 +139,10 @@
                 (msg.obj as? MutableList<KtvCoolStageTipBannerBean>)?.let { showTipBanners(it) }
             }
             920004 -> {
-                startCoolStageAnimation()
+                playStageAnimation(StageAnimation.SPLENDID)
             }
             920021 -> {
-                stopCoolStageAnimation()
+                playStageAnimation(StageAnimation.FLAWLESS)
             }
         }
     }
@@ -143,10 +151,20 @@
         return inflater.inflate(R.layout.ktv_viewer_stage, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stage animations are also held while the fragment is paused, so they are due now.
+        restoreHeldState()
+    }
+
     override fun setLyricInfo(lyricInfo: LyricInfo?) {
+        val locked = isSingingLocked()
+        // Only a lyric that arrives on a locked stage is held. Any other call empties the slot,
+        // so an older lyric cannot come back later.
+        heldState.lyricInfo = if (locked) lyricInfo else null
         // A missing lyric or a locked stage clears and hides the lyric view instead of showing a
         // stale line.
-        if (lyricInfo == null || isSingingLocked()) {
+        if (lyricInfo == null || locked) {
             viewerLyricView?.reset()
             viewerLyricView?.setGone()
         } else {
@@ -168,6 +186,8 @@
         scoreProgressBar?.resetProgress()
         starlightProgressBar?.resetProgress()
         ktvStageView?.reset()
+        // The performance is over, so nothing held for it may appear later.
+        heldState.clear()
         idleContainer?.setVisible()
         hideSoloSinger()
         resetStage()
@@ -196,6 +216,9 @@
         // After the base class handles progress, a locked stage skips the countdown and lyric
         // updates.
         if (isSingingLocked()) return
+        // The first progress after an unlock brings the stage up to date. This runs before the
+        // lyric view is moved, so a held lyric starts at the current line.
+        restoreHeldState()
         updateCountDown(tvSingCountDown, curTimeMs, remainTimeMs)
         viewerLyricView?.onProgress(curTimeMs)
         // Null entries in the player list become 0 before reaching the chorus view, so [3, null]
@@ -208,6 +231,9 @@
         singingContainer?.setVisible()
         hideSoloSinger()
         idleContainer?.setGone()
+        // A held score or animation belongs to the previous singer. A held lyric is kept, because
+        // the lyric of the new song may arrive before its singer is shown.
+        heldState.clearPerformance()
         // Earlier chorus views are removed before a new layout is built.
         chorusSingingContainer?.removeAllViews()
         // A detached fragment returns here after the containers have changed, so the score views
@@ -233,6 +259,23 @@
         updateScoreViews()
     }
 
+    /**
+     * Applies the updates that were held while the stage was locked or the fragment was paused.
+     * It does nothing while the stage is still locked. The normal update methods are reused, and
+     * each of them empties its own slot, so a held value is applied only once.
+     */
+    private fun restoreHeldState() {
+        if (!isViewAlive() || isSingingLocked()) return
+        heldState.lyricInfo?.let { setLyricInfo(it) }
+        // The stage level goes first, then the score and the animation that play on top of it.
+        if (heldState.coolStageItemMissed) {
+            showCoolStageItem(viewModel.coolStageItem().value)
+        }
+        // Only the score itself is restored. Its combo track is out of date by now.
+        heldState.singScore?.let { applySingScore(it) }
+        heldState.animation?.let { playStageAnimation(it) }
+    }
+
     private fun resetStage() {
         tvSingCountDown?.text = ""
         tvSingCountDown?.setGone()
@@ -277,7 +320,13 @@
         // Visibility is refreshed before the null or lock check, so the bars follow the stage
         // state even when the stage view is reset.
         updateScoreViews()
-        if (item == null || isSingingLocked()) {
+        val locked = isSingingLocked()
+        // A locked stage only notes that an item was missed, because the view model still holds
+        // the latest one.
+        heldState.coolStageItemMissed = item != null && locked
+        // Without an item the stage is reset for good, so a held animation has nothing to play on.
+        if (item == null) heldState.animation = null
+        if (item == null || locked) {
             ktvStageView?.reset()
             return
         }
@@ -289,13 +338,27 @@
     }
 
     private fun handleSingScore(singScore: KtvSingScore) {
+        // A non-positive max means there is nothing to score against, so the combo, progress and
+        // tip are all skipped and nothing is held.
+        if (singScore.getMax() <= 0) return
+        if (isSingingLocked()) {
+            // Scores are running totals, so only the latest one is worth keeping.
+            heldState.singScore = singScore
+            return
+        }
+        // The larger combo is shown, so great 4 and perfect 6 display 6.
+        showComboTrack(singScore.greatCombo.coerceAtLeast(singScore.perfectCombo), singScore.getIncr())
+        applySingScore(singScore)
+    }
+
+    /**
+     * Shows the progress and the tip for a score, without its combo track. Live scores and held
+     * scores both end up here.
+     */
+    private fun applySingScore(singScore: KtvSingScore) {
+        heldState.singScore = null
         val max = singScore.getMax()
         val cur = singScore.getCur()
-        // A non-positive max means there is nothing to score against, so the combo, progress and
-        // tip are all skipped.
-        if (isSingingLocked() || max <= 0) return
-        // The larger combo is shown, so great 4 and perfect 6 display 6.
-        showComboTrack(singScore.greatCombo.coerceAtLeast(singScore.perfectCombo), singScore.getIncr())
         updateScoreProgress(max, cur)
         showScoreTip(max, cur)
     }
@@ -340,15 +403,22 @@
         ktvStageView?.showTipBanners(CoolStageBannerFactory.createScoreBanners(max, all, roomId))
     }
 
-    private fun startCoolStageAnimation() {
-        // A paused fragment also starts no animation, besides a dead view or a locked stage.
-        if (!isViewAlive() || isSingingLocked() || !isResumed) return
-        ktvStageView?.showSplendidAnim()
-    }
-
-    private fun stopCoolStageAnimation() {
-        if (!isViewAlive() || isSingingLocked() || !isResumed) return
-        ktvStageView?.showFlawless()
+    /**
+     * Plays the animation at once when the stage is unlocked and the fragment is resumed.
+     * Otherwise it is held, and a later animation replaces it, so a start followed by a stop
+     * leaves only the stop. A dead view drops the animation.
+     */
+    private fun playStageAnimation(animation: StageAnimation) {
+        if (!isViewAlive()) return
+        if (isSingingLocked() || !isResumed) {
+            heldState.animation = animation
+            return
+        }
+        heldState.animation = null
+        when (animation) {
+            StageAnimation.SPLENDID -> ktvStageView?.showSplendidAnim()
+            StageAnimation.FLAWLESS -> ktvStageView?.showFlawless()
+        }
     }
 
     private fun showTipBanners(tips: List<KtvCoolStageTipBannerBean>) {
@@ -377,4 +447,42 @@
         showSeatBase(singer?.userInfo?.extraBean?.seatBase)
         viewerLyricView?.setBottomMarginPx(ResourceUtils.dpToPx(if (hasSeatBase) 31 else 37))
     }
+
+    /**
+     * SPLENDID is played when the cool stage starts and FLAWLESS when it stops.
+     */
+    private enum class StageAnimation {
+        SPLENDID,
+        FLAWLESS
+    }
+
+    /**
+     * One slot for each kind of update that describes the current look of the stage. Only the
+     * latest value of each kind is kept. Combo and star tracks have no slot, because they make
+     * sense only at the moment they arrive.
+     */
+    private class HeldStageState {
+        var lyricInfo: LyricInfo? = null
+
+        /**
+         * Only a flag, because the item itself is read from the view model when it is applied.
+         */
+        var coolStageItemMissed = false
+        var singScore: KtvSingScore? = null
+        var animation: StageAnimation? = null
+
+        /**
+         * Drops what belongs to one singer's performance and keeps the lyric and the stage item.
+         */
+        fun clearPerformance() {
+            singScore = null
+            animation = null
+        }
+
+        fun clear() {
+            lyricInfo = null
+            coolStageItemMissed = false
+            clearPerformance()
+        }
+    }
 }
